Dragging a start or end handle of the selected sticker loses the finger. When the handle reaches a limit (minimum length, time 0 or the timeline end) and the finger goes on, turning back moves the handle at once, so it ends up well away from the touch point. Slow drags also lag, because each small step is rounded on its own. The handle should wait at its limit until the finger returns to it, and slow drags should add up properly. The timeline should also stop auto-scrolling once the dragged edge cannot go further that way. Limits and callbacks stay as they are.

During a handle drag every move step turns its own pixel distance into milliseconds with timelineToMsec(diff), adds that to gVideoStartTime or gVideoEndTime, and then clamps the result. Nothing remembers what the clamp took away. The finger's position and the edge's position are only linked by the sum of the steps, and the clamp quietly breaks that link.

The effect shows as soon as the user overshoots. Say a pixel is worth 10 ms, as it is with msecPerFrame 10 and frameWidth 100, and take clipMinMsec as 500. A sticker runs from 1000 to 3000 and the left handle is pulled right by 200 px. The sum is 3000, the limit is 2500, so the start stops at 2500 after using 150 of the 200 px. The finger is now 50 px further right than the point where it holds the handle.

Now the finger comes back by 50 px. Under the present lines the step is worth -500 ms and the start goes to 2000, although the finger has only just returned to where the handle was waiting. For the rest of the gesture the handle sits 50 px to the left of where it was held. Each further overshoot adds to the gap, and the right handle has the same fault against its minimum length and the timeline end.

There is a smaller leak of the same nature. The converted step is stored in an int, so any fraction of a millisecond is lost on every move; timelineToMsec probably truncates. Ten steps of 0.25 px are worth 25 ms together, but if each is cut from 2.5 to 2 the edge gets only 20. A slow, careful drag, which is when the user wants precision, is the one that suffers most.

Both faults have one cause: distance the edge did not follow is thrown away. So I keep it. A float, pendingDrag, holds the pixels still owed to the dragged edge. Each step adds its distance to that, converts the total, clamps as today, and stores back whatever the edge did not actually use, measured by how far the time really moved.

With the first example the pull of 200 px moves the start by 1500 ms, which is 150 px, and leaves 50 pending. Coming back by 50 px makes the total 0, so the start stays at 2500. Another 20 px to the left gives 2300, where the present lines would give 1800. With the ten small steps the fractions carry over, and the edge ends within a millisecond of 25.

An alternative is to store the edge's time at touch down and compute every position from the total distance. That is tidy, but it would overwrite any adjustment the listener makes to the sticker inside onStickerTrimmed, which it receives on every step. Computing the time straight from the touch position and currentTimeline has another risk: if the activity scrolls the timeline in that callback, the next step would jump. ConfigDrawActivity implements these callbacks, and I would rather not depend on what it does there. Carrying a remainder leaves the step-by-step nature of the code alone.

The auto-scroll near the view edges needs attention as well. It extends diff and moves currentTimeline by the same amount, which suits the remainder: the scrolled distance is part of how far the finger has travelled over the content. But today it goes on even when the edge is already held by a limit. The left handle can be stuck at its latest allowed start while the timeline runs on to the right and takes the handle off screen.

Until now that was half hidden, because the handle would move again on the first step back. With the remainder it would have to wait for the finger to cover all the scrolled content again, which would feel like a dead handle. So the scroll should only run while the edge can still move in the direction of the step. I test that by asking whether the clamp would let the edge go one millisecond further that way. A last scroll step can still pass the limit slightly, and that part simply stays pending.

The order of the clamps matters and I keep it. For the left handle the 0 bound is applied last, so it wins over the minimum length; for the right handle the timeline end is applied last and wins. Since both the step and the scroll check need the same limits, they belong in one helper. Two copies could disagree, and then the timeline could scroll for an edge that cannot move.

A sticker already shorter than the minimum is a case worth following. With a start of 1000, an end of 1200 and the same 500 minimum, the first step on the left handle pushes the start to 700 even if the finger barely moves. That jump happens today too. The difference is that the roughly 30 px jump becomes pending, so the edge waits until the finger has travelled that far left before moving on.

The remainder must never leak into another drag. It is cleared on touch down when a handle is hit, since that is where SLIDE begins. setStickerEntity and selectStickerAtCursor with isSelect true can both replace the selection, and neither resets touchMode in the lines I touch, so they clear it as well. Otherwise, if one of them ran in the middle of a drag, pixels owed to one sticker could be applied to another.

For the caller, the limits and the arguments of onStickerTrimmed stay the same, and it is still sent on every step that reaches it, including those where the edge is waiting. What differs is the time inside the sticker after an overshoot or a run of tiny moves, plus the earlier stop of the auto-scroll.

A test should drive the view with motion events and a sticker of known times. It should overshoot the left limit, return by exactly the overshoot and expect the start to be unmoved, then go further and expect movement from there. The same belongs on the right handle against the timeline end. A run of sub-pixel moves should land within a millisecond of one move of the same total. Finally, a handle held at its limit near the view edge should leave currentTimeline alone, and a fresh touch after an overshoot should start with nothing pending.

@@ -37,6 +37,12 @@
      * both touch and drawing code.
      */
     private GestureState touchMode = GestureState.TOUCH;
+    /**
+     * Pixels of the current handle drag that the dragged edge has not followed yet, either because
+     * a limit holds the edge or because they are worth less than a millisecond. Only meaningful
+     * while touchMode is SLIDE.
+     */
+    private float pendingDrag;
 
     public DrawStickerTimelineView(Context context) {
         super(context);
@@ -77,6 +83,8 @@
                     selectedSide = hitTestSide(event.getX());
                     if (selectedSide != null) {
                         touchMode = GestureState.SLIDE;
+                        // A new drag owes nothing from the previous one.
+                        pendingDrag = 0;
                     } else {
                         touchMode = GestureState.TOUCH;
                     }
@@ -144,7 +152,10 @@
                     // rises from 0 at edgeWidth to 1 at x = 0. With edgeWidth 100 and x 25, rate
                     // is 0.75, so diff and currentTimeline both move by 0.75 × shortMargin and the
                     // handle keeps pace with the scrolling content.
-                    if (currentX < edgeWidth && diff < 0) {
+                    // The scroll stops once a limit holds the dragged edge, so the handle is not
+                    // carried away from the finger.
+                    boolean edgeCanMove = canDraggedEdgeMove(diff);
+                    if (edgeCanMove && currentX < edgeWidth && diff < 0) {
                         if (currentTimeline >= shortMargin) {
                             // 慢慢增加滑动速度
                             float rate = (edgeWidth - currentX) / edgeWidth;
@@ -157,7 +168,7 @@
                             diff -= currentTimeline;
                             currentTimeline = 0;
                         }
-                    } else if (currentX > displayMetrics.widthPixels - edgeWidth && diff > 0) {
+                    } else if (edgeCanMove && currentX > displayMetrics.widthPixels - edgeWidth && diff > 0) {
                         if (currentTimeline + shortMargin > totalWidth) {
                             diff += (totalWidth - currentTimeline);
                             currentTimeline = totalWidth;
@@ -168,34 +179,9 @@
                             currentTimeline += shortMargin * rate;
                         }
                     }
-                    // The pixel delta, including any auto-scroll, becomes a millisecond delta for
-                    // the dragged edge.
-                    int msec = timelineToMsec(diff);
-                    if (selectedSide == Side.LEFT) {
-                        // The start may not come closer than clipMinMsec to the end and may not go
-                        // below 0; the 0 clamp runs last, so it wins if the end is under
-                        // clipMinMsec.
-                        selectedSticker.gVideoStartTime += msec;
-                        int max = selectedSticker.gVideoEndTime - clipMinMsec;
-                        if (selectedSticker.gVideoStartTime > max) {
-                            selectedSticker.gVideoStartTime = max;
-                        }
-                        if (selectedSticker.gVideoStartTime < 0) {
-                            selectedSticker.gVideoStartTime = 0;
-                        }
-                    } else {
-                        // The end stays at least clipMinMsec after the start and no later than the
-                        // timeline end; the upper clamp runs last and wins.
-                        selectedSticker.gVideoEndTime += msec;
-                        int min = selectedSticker.gVideoStartTime + clipMinMsec;
-                        if (selectedSticker.gVideoEndTime < min) {
-                            selectedSticker.gVideoEndTime = min;
-                        }
-                        int max = timelineToMsec(totalWidth);
-                        if (selectedSticker.gVideoEndTime > max) {
-                            selectedSticker.gVideoEndTime = max;
-                        }
-                    }
+                    // The pixel delta, including any auto-scroll, is applied to the dragged edge;
+                    // what the edge cannot follow is kept for the next step.
+                    moveDraggedEdge(diff);
                     if (listener != null) {
                         // Sent on every move step, unlike onStickerResized, which is sent once on
                         // release.
@@ -416,6 +402,8 @@
         FxStickerEntity result = findStickerAtTimeInclusive(msec);
         if (isSelect) {
             selectedSticker = result;
+            // Distance left over from a drag belongs to the previous selection.
+            pendingDrag = 0;
             invalidate();
         }
         return result;
@@ -481,6 +469,8 @@
         // returns true.
         entity.gVideoStartTime = (int) (entity.startTime * 1000);
         entity.gVideoEndTime = (int) (entity.endTime * 1000);
+        // The times were just replaced, so distance left over from a drag no longer applies.
+        pendingDrag = 0;
         selectedSticker = entity;
         invalidate();
         return true;
@@ -521,6 +511,73 @@
         void onStickerTrimmed(int index, FxStickerEntity selectedSticker);
 
         void onSeek(boolean updateSeekBar, float time);
+    }
+
+    /**
+     * Returns the time of the edge being dragged: the start for the left handle, otherwise the end.
+     */
+    private int getDraggedEdgeMsec() {
+        if (selectedSide == Side.LEFT) {
+            return selectedSticker.gVideoStartTime;
+        }
+        return selectedSticker.gVideoEndTime;
+    }
+
+    /**
+     * Limits a time wanted for the dragged edge to what the sticker and the timeline allow.
+     */
+    private int clampDraggedEdge(int msec) {
+        if (selectedSide == Side.LEFT) {
+            // The start may not come closer than clipMinMsec to the end and may not go below 0;
+            // the 0 clamp runs last, so it wins if the end is under clipMinMsec.
+            int max = selectedSticker.gVideoEndTime - clipMinMsec;
+            if (msec > max) {
+                msec = max;
+            }
+            if (msec < 0) {
+                msec = 0;
+            }
+        } else {
+            // The end stays at least clipMinMsec after the start and no later than the timeline
+            // end; the upper clamp runs last and wins.
+            int min = selectedSticker.gVideoStartTime + clipMinMsec;
+            if (msec < min) {
+                msec = min;
+            }
+            int max = timelineToMsec(totalWidth);
+            if (msec > max) {
+                msec = max;
+            }
+        }
+        return msec;
+    }
+
+    /**
+     * Tells whether the limits leave the dragged edge any room in the direction of diff.
+     */
+    private boolean canDraggedEdgeMove(float diff) {
+        int edge = getDraggedEdgeMsec();
+        if (diff < 0) {
+            return clampDraggedEdge(edge - 1) < edge;
+        }
+        return clampDraggedEdge(edge + 1) > edge;
+    }
+
+    /**
+     * Moves the dragged edge by diff pixels plus whatever earlier steps left in pendingDrag. The
+     * part the edge did not follow goes back to pendingDrag, so after an overshoot the edge waits
+     * until the finger has come back to it.
+     */
+    private void moveDraggedEdge(float diff) {
+        float distance = pendingDrag + diff;
+        int edge = getDraggedEdgeMsec();
+        int target = clampDraggedEdge(edge + timelineToMsec(distance));
+        if (selectedSide == Side.LEFT) {
+            selectedSticker.gVideoStartTime = target;
+        } else {
+            selectedSticker.gVideoEndTime = target;
+        }
+        pendingDrag = distance - (target - edge) * msecPerFrame * 1.0f / frameWidth;
     }
 
     // 判断触摸点是在贴图的左边还是右边
